Changing the password currently needs a tap on the commit button after all three fields are filled in. When the user finishes the confirm field and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted; the user has to find and tap the button. Pressing Done or Enter in the confirm field should submit the form, with exactly the same checks and messages as the button. Once the checks pass and the request starts, the keyboard should close so it does not cover the loading dialog and the result message.

Today the only way into the password change is the commit button's click listener. It reads the three fields, checks them in order (old password empty, old password hash not equal to LOGINPWD, new password empty, too simple, confirmation mismatch) and stops at the first failure with a toast. Only when every check passes does it call UpdateUserPassword, which shows the loading dialog and starts the worker thread. Nothing is attached to the confirm field's editor action. Pressing Done there probably just closes the keyboard, the platform default, and the user still has to tap the button.

What I want is for the keyboard's Done action on mInputNewPwd2 to count as pressing commit. The checks must not be copied, because two copies of the validation would drift apart. The listener body already is the single place where the rules live, so the editor action should go through it. The simplest way is mBtnCommit.performClick() from an OnEditorActionListener on the confirm field. The checks, the toasts and the call to UpdateUserPassword then stay the same for both paths. Moving the listener body into a named method would also work. But it would mean moving the whole validation block for no gain, and performClick keeps the button as the one entry point that the existing tests already drive.

The layout may not declare an IME action for the confirm field, so I set IME_ACTION_DONE on it in initUI. That way the key shows as Done and reports that action id. On a hardware keyboard, or on soft keyboards that send a raw key instead, the callback gets IME_NULL with a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one key press submits once rather than on both down and up. The event may be null for soft keyboard actions, so that test checks for null first. When I handle the action I return true, which stops the default behaviour, including the keyboard closing on its own. For any other action I return false and leave the platform behaviour as it is.

That return value matters for the failure cases. If the user presses Done with a new password of "abc", the listener shows "密码过于简单，请重新设置！" and returns. Because the action is consumed, the keyboard stays open and the user can correct the field at once. For the same reason I do not hide the keyboard inside the editor listener. Hiding belongs in UpdateUserPassword, which is reached only after every check has passed. There I take the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), which an activity can call without extra imports, and hide the input from the window of getCurrentFocus(). I check both for null, because focus may be on nothing if the button path was taken with no field focused. This runs before startLoadingDialog, so the dialog appears over a clear screen on both the button and the keyboard paths.

An example: old password entered correctly, "abcdef12" in both new fields, Done pressed in the confirm field. Today the keyboard closes and no request is made. With the new lines, performClick runs the listener, all five checks pass, UpdateUserPassword hides the keyboard, shows "数据正在提交，请稍后..." and starts the thread. A second example: the same input but with "abcdef13" in the confirm field. The listener stops at "密码不一致！", UpdateUserPassword is not called, and the keyboard stays up.

One edge case is the server failure branch. After "密码修改失败,请稍后重试！" the keyboard stays hidden and the user taps a field to bring it back. That seems right, since nothing in the fields is wrong. Repeated Done presses while the request runs should be blocked by the modal loading dialog, as repeated taps on the button are today.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment says only the button's listener runs the checks and describes what UpdateUserPassword does first, so I update it to mention the keyboard path and the hidden keyboard. Nothing that callers use changes. FragmentPersonal still starts the activity the same way, and the test helper that fills the fields and clicks commit keeps working.

A test should fill the fields and trigger onEditorAction on the confirm field with IME_ACTION_DONE. It should assert the same toasts and outcome as a button click, both for a passing case and for each failing check. It should also assert that an unrelated action id returns false and submits nothing.

@@ -1,16 +1,22 @@
 /*
  * Lets the signed-in user change their password. The commit button's listener checks the three
  * fields in turn and stops at the first failed check with a toast; only then does it call
- * UpdateUserPassword. That method hashes the new password into the shared MyApplication user and
+ * UpdateUserPassword. Done (or Enter) in the confirm field clicks the commit button, so the
+ * keyboard path runs the same checks. UpdateUserPassword hides the soft keyboard, then hashes the
+ * new password into the shared MyApplication user and
  * sends it from a worker thread. It then either restores the old hash or saves the user locally
  * and closes the screen, with all UI work from that thread going through runOnUiThread.
  */
 package com.hp.phone.answer.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hp.phone.answer.BaseActivity;
@@ -55,6 +61,22 @@
 		mInputNewPwd = (EditText) findViewById(R.id.pwd_edit_newpaw_input);
 		mInputNewPwd2 = (EditText) findViewById(R.id.pwd_edit_newpaw2_input);
 		mBtnCommit = (Button) findViewById(R.id.pwd_edit_commit_btn);
+		mInputNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, runs the same checks
+				// as tapping the commit button; the keyboard stays up if a check fails.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					mBtnCommit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mBtnCommit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,6 +139,12 @@
 
 	/** 更新密码到云端 */
 	private void UpdateUserPassword(final String newPwd) {
+		// All checks have passed, so the keyboard should not cover the loading dialog or the result.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 		startLoadingDialog("数据正在提交，请稍后...");
 		new Thread() {
 			@Override
